The spinner adapter has only one kind of row that cannot be picked: the first one. A screen that offers time slots has no way to show a taken slot that the user can see but not choose, so it must hide the slot or let it be picked and then reject it. The blocked first row also looks just like the others in the drop-down, and the adapter still tells the list that every row is enabled. Screens should be able to mark items as unavailable, and every blocked row, the first included, should look dimmed and be reported as disabled. Screens that only pass a list should need no changes.

Today selectability is one comparison. `isEnabled` returns `position != 0`, so the first row is blocked and every other row is open, whatever item it holds. `setData` takes the list and nothing else, so a screen that knows an item is taken has nowhere to put that knowledge. The parameter name `timeslot` in `getPosition` suggests the lists hold bookable slots, and for those an entry that is visible but blocked is an ordinary need.

Two smaller gaps sit next to this one. `getDropDownView` simply returns what `BaseAdapter` builds, and its own comment says the rows look the same as the selected view, so a blocked row gives no hint until a tap does nothing. The class also inherits `areAllItemsEnabled`, which `BaseAdapter` answers with true. That contradicts `isEnabled` for position 0. A `ListView` uses that answer to decide whether it needs to ask about single rows when it moves the selection by keyboard, so focus can probably land on a row that cannot be picked. With more blocked rows, both gaps would matter more, so I treat them as part of the same feature.

I want the unavailable items to arrive together with the list. An overload of `setData` takes the list and a collection of unavailable items, stores both and notifies once, so the spinner never draws a new list against old marks. The one-argument `setData` stays and passes an empty set. This means a plain call also clears earlier marks, which is what I want: the marks describe the list they came with. A screen whose availability changes while the list stays the same passes both again.

I considered keeping blocked positions instead of items. Positions would be cheap to check, but the caller would have to work out indexes and remember the leading entry, and any reordering would shift them. `getPosition` already identifies entries by equality, so items fit the class better. The other option is to let each screen subclass and override `isEnabled`, since the class is open. That works for the tap, but every screen would then have to repeat the dimming and the answer about the whole list.

The marks are copied into a set, so later changes to the caller's collection have no effect until `setData` runs again. The list itself is still kept by reference, as the existing comment explains. A set relies on `hashCode` as well as `equals`, which holds for strings and data classes, and I say so on the field. If an item appears twice in the list, both rows are blocked, because equality cannot tell them apart. An unavailable item that is not in the list does nothing.

As an example, take the items "Select", "10:00" and "11:00", with "11:00" taken. At present `isEnabled` gives false, true, true for positions 0, 1 and 2, and `areAllItemsEnabled` gives true. With the new overload and "11:00" passed as unavailable, `isEnabled` gives false, true, false, and `areAllItemsEnabled` gives false. If the same three items go through the one-argument `setData`, `isEnabled` gives false, true, true exactly as now.

`isEnabled` now has to look at the list, which brings in a bounds question that did not exist before. Today position 7 in a three-item list gives true, and so does -1, because only zero is compared. A bare index lookup would throw there, for instance if a list view asks about a stale position after a shorter list arrives. I therefore check the position against `mData.indices` first and keep true for anything outside. Position 0 returns false before the list is touched, so an empty list is safe too.

For the look, I dim the row in `getDropDownView` and leave `getView` alone, so the closed spinner keeps its normal appearance even while it shows the first entry. The row's alpha is 0.38 when `isEnabled` says no and 1 otherwise. I set it in both cases because a subclass may reuse its views, and a recycled row must not stay faded. Asking `isEnabled` rather than the set means the first row is covered, and so is any subclass with its own rule.

`areAllItemsEnabled` can return a constant false. Working it out from the data would give true for an empty list, and a list view may keep that answer after items arrive. False only means that each row has to be asked about, so it is right even for a subclass that opens every row. One side effect to check on a device: a `ListView` can leave out dividers beside disabled rows, which shows only if the drop-down theme draws dividers.

Marking an item does not move an existing selection. If the chosen slot becomes unavailable, the spinner still shows it, and the screen can call `isEnabled` with the selected position before it accepts the choice. Tests should pin the three-item example above, the clearing of marks by a plain `setData`, duplicates, an out-of-range position, and an alpha of 0.38 on rows 0 and 2 against 1 on row 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner with a list of items and uses ThemedSpinnerAdapter.Helper to inflate views with
  * the drop-down theme. setData swaps the list and notifies the spinner. Each row is inflated from
- * custom_spinner_item and bound as a String. Position 0 is disabled so it can act as a
- * non-selectable first entry.
+ * custom_spinner_item and bound as a String. Position 0 is always disabled so it can act as a
+ * non-selectable first entry, and further items can be marked as unavailable. Rows that cannot
+ * be picked are dimmed in the drop-down.
  */
 package com.telnenix.shared.adapters
 
@@ -17,9 +18,18 @@
 import com.telnenix.shared.R
 import com.telnenix.shared.views.viewitem.CustomSpinnerItem
 
+/** Alpha of a drop-down row that cannot be picked. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 open class CustomSpinnerAdapter<T>(context: Context) : BaseAdapter(), ThemedSpinnerAdapter {
 
     private var mData: List<T> = emptyList()
+
+    /**
+     * Items that are shown but cannot be picked. They are matched by equals and hashCode.
+     */
+    private var mUnavailableItems: Set<T> = emptySet()
+
     /**
      * Holds the drop-down theme and the inflater that getView uses.
      */
@@ -55,9 +65,12 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // BaseAdapter's default builds the drop-down rows by calling getView, so they look the
-        // same as the selected view.
-        return super.getDropDownView(position, convertView, parent)
+        // BaseAdapter's default builds the drop-down rows by calling getView, so only the dimming
+        // of rows that cannot be picked sets them apart from the selected view.
+        val view: View = super.getDropDownView(position, convertView, parent)
+        // Set in both cases, so that a view reused by a subclass does not stay dimmed.
+        view.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+        return view
     }
 
     fun getPosition(timeslot: T): Int {
@@ -66,10 +79,22 @@
         return mData.indexOf(timeslot)
     }
 
+    /**
+     * Shows the list with no unavailable items. Marks from an earlier call are cleared.
+     */
     fun setData(data: List<T>) {
+        setData(data, emptySet())
+    }
+
+    /**
+     * Shows the list with the given items visible but not selectable. Every copy of a duplicated
+     * item is affected, and items that are not in the list have no effect.
+     */
+    fun setData(data: List<T>, unavailableItems: Collection<T>) {
         // The list is kept by reference, so changes made to it later show up only after the next
-        // notify.
+        // notify. The unavailable items are copied.
         mData = data
+        mUnavailableItems = unavailableItems.toSet()
         notifyDataSetChanged()
     }
 
@@ -77,13 +102,22 @@
         return position.toLong()
     }
 
-    /** The first item is not selectable.
+    /** The first item is not selectable, and neither is an unavailable one.
      * @param position : ex 1, 2, 3, 4 ...
      */
 
     override fun isEnabled(position: Int): Boolean {
-        // With items ["Select", "A", "B"], only "A" and "B" can be picked.
-        return position != 0
+        // With items ["Select", "A", "B"] and "B" unavailable, only "A" can be picked.
+        if (position == 0) {
+            return false
+        }
+        // A position outside the list holds no item that could be unavailable.
+        return position !in mData.indices || mData[position] !in mUnavailableItems
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // The first item never is, so the list has to ask isEnabled about each row.
+        return false
     }
 
 }
